The C# generator always makes timer threads background threads. A program whose state machine runs only on timers can therefore exit before any timer fires. Users should be able to ask for foreground timer threads, with the current behaviour kept as the default.

Today generateTimerMethod emits one System.Threading.Thread per delay. Each thread sleeps for the delay and, while holding the lock on BASE, calls EVENT_ plus the delay unless the state has exited. Every thread gets a hard-coded "thread.IsBackground=true;" before it is added to THREADS. The comment explains why: background threads let the process end while timers are still sleeping. That suits a host application with its own main loop. It does not suit a small console program whose main thread only enters the machine and returns. The runtime ends the process, and no pending timer ever fires. The only fix today is to edit the generated .cs files by hand, and that is lost on the next generation.

I want this as an option on the generator instead of a change to the generated State class. The thread flag is decided at generation time anyway. A runtime switch in the C# base class would need a new field in every generated State and a way to pass it through setState, which is far more surface than the need. So I plan a private boolean backgroundTimers, true by default, and a public setter on CSharpCode. The one emitted line then prints that value. A Java boolean concatenates to "true" or "false", and both are valid C# literals, so no branching is needed. Existing callers construct CSharpCode with no arguments and call generateCode. They never touch the setter, so they get exactly the output they get now.

For a delay of 500, the default output still contains "thread.IsBackground=true;". After setBackgroundTimers(false), the same delay produces "thread.IsBackground=false;", and the rest of the thread body is unchanged. An empty delay collection still returns "" either way, because the early return comes before the flag is used. Foreground threads stay safe on exit: exit() interrupts the sleeping timer, the catch of ThreadInterruptedException returns, and the process can end.

The comment above the IsBackground line has to cover both cases. A test should generate one machine with a timer under both settings and check for the true and false literal in the generated file.

@@ -11,6 +11,21 @@
  * Template to support the translation to different source-code at runtime.
  */
 public class CSharpCode extends OoCodeTemplate{
+
+   /**
+    * Whether generated timer-threads are background threads.
+    */
+   private boolean backgroundTimers=true;
+
+   /**
+    * Chooses whether generated timer-threads are background threads. Background threads let the
+    * process end while timers are still sleeping, foreground threads keep it alive until every
+    * timer has fired or been interrupted.
+    * @param background <code>true</code> for background threads (the default)
+    */
+   public void setBackgroundTimers(boolean background){
+      backgroundTimers=background;
+   }
 
    /**
     * Generates the abstract base-state class.
@@ -178,8 +193,9 @@
          m+="            return;\n";
          m+="         }\n";
          m+="      });\n";
-         // Background threads let the process end while timers are still sleeping.
-         m+="      thread.IsBackground=true;\n";
+         // Background threads let the process end while timers are still sleeping, foreground
+         // threads keep it running until the timer has fired or was interrupted by exit().
+         m+="      thread.IsBackground="+backgroundTimers+";\n";
          m+="      THREADS.Add(thread);\n";
       }
       return m;
